When the diagnosed Wi-Fi device reports no network name and the phone has no gateway MAC, the user is told the two are on different networks even if their gateway address is identical. Recognise that case as the same network, and never show a blank network name in same-network advice.

On the Wi-Fi path, any one of three flags puts the phone and the device on the same network: isSameSSID, isSameBSSID or isSameGW. The gateway flag is set only from the MAC, and only when the phone's own gwMac is non-empty. If that MAC is missing, isSameGW stays false although both sides may carry a gwIp. A device with no SSID most likely cannot match by name either, and it probably lacks a BSSID too, so the outcome falls to the branch for different routers. That is poor advice for someone whose phone and device share a router.

The present comment already notes that the ethernet path has an IP fallback and this one does not. I don't want to adopt it without a condition. Many home routers use the same default address, so equal IPs prove little when both SSIDs are known and differ. I therefore let the IP decide only when the phone has no gateway MAC and the device has no SSID. A gateway MAC on the phone still takes precedence, even when it does not match.

Take a device with an empty ssid and bssid, a phone on "Home" with an empty gwMac, and gwIp 192.168.1.1 on both sides. Today isSameGW is false and the networks count as different; with the fallback it is true and the type is WIFI_SAME. If the device reports "Office" instead, the IP is not consulted and isSameGW stays false, as now.

The same-network text formats diagDo().ssid, which is exactly the value missing here, so the fallback alone would produce advice with no usable name. Since both sides are judged to share a network, the phone's SSID is a fair substitute. This also improves the text for an unnamed device that matched by BSSID or gateway MAC. Tests should pin down both examples, a differing gwIp, and an unnamed device matched by MAC. It still has to be checked whether an unknown gateway can arrive as a placeholder such as 0.0.0.0 on both sides, because that would count as a match.

@@ -247,7 +247,7 @@
                     LegoApp.ctx().getString(R.string.idcidag_recipe_wifi_no_network, LegoApp.appName()));
             // 不是热点连接的场景
         } else {
-            // A match on any one of SSID, BSSID or gateway MAC counts as the same network.
+            // A match on any one of SSID, BSSID or gateway counts as the same network.
             boolean isSameSSID = false;
             boolean isSameBSSID = false;
             boolean isSameGW = false;
@@ -262,18 +262,29 @@
                 isSameBSSID = IdcdiagInfo.getInst().localWifiProp().bssid
                         .equalsIgnoreCase(IdcdiagInfo.getInst().diagDo().bssid);
             }
-            // Only a non-empty local gateway MAC is required here, and no IP fallback is tried,
-            // unlike the ethernet path.
+            // A non-empty local gateway MAC is enough to compare by MAC. Without one, the gateway
+            // IP is compared, but only for a device that reports no SSID: many routers share a
+            // default address, so equal IPs say little once two SSIDs are known to differ.
             if (StrUtil.isValidStr(IdcdiagInfo.getInst().localWifiProp().gwMac)) {
                 isSameGW = IdcdiagInfo.getInst().localWifiProp().gwMac
                         .equalsIgnoreCase(IdcdiagInfo.getInst().connProp().gwMac);
+            } else if (false == StrUtil.isValidStr(IdcdiagInfo.getInst().diagDo().ssid)
+                    && StrUtil.isValidStr(IdcdiagInfo.getInst().localWifiProp().gwIp)) {
+                isSameGW = IdcdiagInfo.getInst().localWifiProp().gwIp
+                        .equalsIgnoreCase(IdcdiagInfo.getInst().connProp().gwIp);
             }
 
             // 两个网络设备在同一路由器下时
             if (isSameSSID || isSameBSSID || isSameGW) {
                 type = IdcdiagRecipeType.WIFI_SAME;
+                // A device matched by BSSID or gateway may have no SSID of its own; the phone is on
+                // the same network, so its SSID is named instead.
+                String ssid = IdcdiagInfo.getInst().diagDo().ssid;
+                if (false == StrUtil.isValidStr(ssid)) {
+                    ssid = IdcdiagInfo.getInst().localWifiProp().ssid;
+                }
                 text = LegoApp.ctx().getString(R.string.idcdiag_recipe_wifi_samenet,
-                        IdcdiagInfo.getInst().diagDo().ssid,
+                        ssid,
                         LegoApp.ctx().getString(R.string.idcdiag_recipe_sln_normal));
                 // 两个网络设备不在同一路由器下时
             } else {
